The hidden barometer debug card records ten minutes of pressure samples, but on the device it shows only how many there are. To see how pressure moved during a drive, or when a ramp was counted, the tester has to share the log to another app and read hundreds of text lines.

The card should show the recorded history itself: raw, stable and entry pressure plotted over a selectable 1, 5 or 10 minute window, with the net change of each and the moments the ramp count changed. Sensor noise must not look like a floor change. The shared text must stay as it is.

The debug section already collects what a tester needs, but it hides the result. Each pass of the `while (true)` loop adds one sample and then waits with `delay(1000)`, so the log holds up to 600 seconds of history. On the card that history appears only as `log ${log.size}s`. The share action is the only way to read its contents.

That matters because the questions this trace should answer are about change over time. One is whether the stable pressure follows the raw pressure. Another is how far both have moved from the entry pressure, and a third is whether `transitionNetFloors` changed at the right moment. The line that prints `ramps`, `carFloor` and `now` shows only the present state, so it cannot answer them.

The cause is the shape of the log. It is a `mutableStateListOf<String>()`, and every sample is turned into a finished sentence as it is added. After `fmtHpa` has rounded a value to two decimals and the string has been built, nothing can be plotted without parsing the text back. I therefore want to store the readings and build the sentence only when the log is shared.

I store each reading as a `BaroSample` with the time, the three nullable pressures and the ramp count. The time stays a preformatted string, because the loop already creates it in `t` and the shared line needs exactly that text. The ramp value is also kept as text. It is probably a number, but the trace only prints it and compares neighbouring samples, so the class needs no assumption about its type.

The share format has to survive this. `toLogLine` uses the same labels, the same double spaces and the same `fmtHpa` calls as the present `log.add`, and the lines are still joined with newlines. A sample with raw 1013.256, stable 1013.20, no entry pressure and ramps 0 gives `raw 1013.26  stable 1013.20  entry —  ramps 0` after its time, both today and afterwards. Sharing covers the whole log whichever window is selected.

A simpler option would be to print the last few log lines on the card. That would avoid the export, but a ramp lasts many samples, and a slow drift is hard to see in a column of nearly equal numbers. A chart shows both at once. Compose's own `Canvas` is enough for three lines, so I see no reason to add a charting library for a hidden debug card.

The vertical scale needs care. If the chart always stretched the smallest and largest values to its full height, a phone lying still would draw dramatic swings from noise alone. I set a minimum span of 0.5 hPa and widen smaller ranges evenly on both sides. With values between 1013.20 and 1013.30, the padding is 0.20 on each side, so the scale runs from 1013.00 to 1013.50 and the noise fills a fifth of the height. With values from 1013.20 to 1014.20 there is no padding. The minimum also keeps the divisor above zero when all readings are equal.

The horizontal scale depends on the selected window, not on how many samples exist. The newest sample sits at the right edge and older ones step to the left by the width divided by `windowSec - 1`. In the 1 minute window, 60 samples fill the width, while three samples occupy only a short stretch on the right. Early in a session the slope therefore keeps its meaning instead of being stretched. The axis counts samples, so if the loop is ever held up, the chart closes that gap, and the recorded times remain the reference.

Missing values need their own handling, since all three pressures can be null. A null must not be drawn as zero, nor bridged by a straight line that suggests readings existed. The path therefore starts again with `moveTo` after every gap. A lone reading between two gaps draws no stroke, which seems acceptable at one sample per second. If the window contains no pressure at all, for instance on a device without a barometer or just after a clear, `baroRange` returns null and the card says so in a short text.

Next to each series name I show its net change, computed as the last known value minus the first known value in the window. If raw goes from 1013.20 to 1013.90, the legend reads `raw +0.70`. A series without values gets the same dash that `fmtHpa` uses. I do not convert this into floors, because that would need a calibration constant, and the trace should help judge the floor logic without adding a second version of it.

Ramp changes appear twice, as vertical markers in the chart and as up to five text lines below it. Both use `rampChanges`, which compares each sample with the one before it, so they cannot disagree about when a change happened. For ramps 0, 0, 1, 1 it returns index 2, and the text shows `0→1` with that sample's time and stable pressure. A change whose previous sample has left the window is no longer listed, and choosing a longer window brings it back while the log still holds both samples.

`takeLast` makes a plain copy of the newest samples, and the chart and the event lines both receive that copy. Because the copy is taken from the observable list during composition, each new sample refreshes the view. Copying at most 600 small objects once a second costs little. The `Brand` colours are read in the composable body before the draw block, so this also works if they are composable getters.

The limit of 600 now has two users, the trimming step and the longest window, so it becomes `BARO_LOG_MAX`. Trimming still removes the oldest entry only once the size exceeds that limit. The selected window lives in `remember` beside the log and starts at one minute, where a single ramp is easiest to make out. The labels stay hardcoded English, like the existing `log` label and the `ramps` line on this card. The two comments that describe the log also need to mention the chart.

Tests should pin down the plain functions first. `baroRange` should return null for an empty list and for samples without pressures, widen 1013.20 to 1013.30 as computed above, and leave a span of 1.0 hPa alone. `rampChanges` should return nothing for zero or one sample and index 2 for the sequence above. `baroChange` should skip nulls at either end. Most important is a check on the exact text of `toLogLine`, including the dash for a null entry, since that is what testers may already be reading or processing elsewhere.

@@ -3,8 +3,9 @@
  * reported by the SensorManager, and readiness flags read from ParkViewModel. Each row receives a
  * Pair of DiagState and label, built inline or by permState, and DiagRow turns the state into an
  * icon and tint. Tapping the footer five times shows BaroDebugSection, which samples the view
- * model's pressure fields once a second into an in-memory log that can be shared as plain text or
- * cleared. Going back is done by assigning vm.route rather than by a navigation call.
+ * model's pressure fields once a second into an in-memory log, charts a selectable window of it,
+ * and lets the user share it as plain text or clear it. Going back is done by assigning vm.route
+ * rather than by a navigation call.
  */
 package com.cysator.app.ui
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -135,14 +141,44 @@
     }
 }
 
+/** Most samples the barometer trace keeps; at 1 Hz this is ten minutes. */
+private const val BARO_LOG_MAX = 600
+
+/** Window lengths offered for the chart, in seconds; the longest covers the whole log. */
+private val BARO_WINDOWS_SEC = listOf(60, 300, BARO_LOG_MAX)
+
+/** Smallest pressure span the chart scales to, so sensor noise does not fill its height. */
+private const val BARO_MIN_SPAN_HPA = 0.5
+
+/** Most ramp changes listed below the chart; the newest ones win. */
+private const val BARO_EVENTS_SHOWN = 5
+
+/** One 1 Hz reading of the trace. ramps is kept as text: it is only printed and compared. */
+private data class BaroSample(
+    val time: String,
+    val rawHpa: Double?,
+    val stableHpa: Double?,
+    val entryHpa: Double?,
+    val ramps: String,
+) {
+    /** The line this sample contributes to the shared log. */
+    fun toLogLine() =
+        "$time  raw ${fmtHpa(rawHpa)}  stable ${fmtHpa(stableHpa)}  entry ${fmtHpa(entryHpa)}  ramps $ramps"
+}
+
+/** One line of the chart: its legend label, its colour and the pressure it reads from a sample. */
+private class BaroSeries(val label: String, val color: Color, val valueOf: (BaroSample) -> Double?)
+
 /** Hidden barometer/logic trace (revealed by the Diagnostics easter-egg gesture).
  *  State is sampled live at 1 Hz; the rolling log keeps only the last ~10 min at a
- *  time (~600 lines) — RAM-only, auto-prunes, and clears when the app is killed.
+ *  time (~600 samples) — RAM-only, auto-prunes, and clears when the app is killed.
+ *  A chart shows the last 1, 5 or 10 minutes of it, with the ramp changes marked.
  *  The user can clear it themselves via "Clear". */
 @Composable
 private fun BaroDebugSection(vm: ParkViewModel) {
     val ctx = LocalContext.current
-    val log = remember { mutableStateListOf<String>() }
+    val log = remember { mutableStateListOf<BaroSample>() }
+    var windowSec by remember { mutableIntStateOf(BARO_WINDOWS_SEC.first()) }
     var tick by remember { mutableIntStateOf(0) }   // forces the header to re-render each second
     // Keyed on Unit, the loop starts once when the section enters composition and is cancelled
     // when it leaves; delay then throws cancellation and the remembered log is dropped.
@@ -153,10 +189,16 @@
         while (true) {
             val live = vm.live
             val t = fmt.format(java.util.Date())
-            log.add("$t  raw ${fmtHpa(live.lastRawHpa)}  stable ${fmtHpa(vm.currentPressureHpa)}  entry ${fmtHpa(live.entryPressureHpa)}  ramps ${live.transitionNetFloors}")
-            // Removes the oldest line once the list passes 600, so no more than 600 entries remain
-            // after each tick.
-            if (log.size > 600) log.removeAt(0)
+            log.add(BaroSample(
+                time = t,
+                rawHpa = live.lastRawHpa,
+                stableHpa = vm.currentPressureHpa,
+                entryHpa = live.entryPressureHpa,
+                ramps = "${live.transitionNetFloors}",
+            ))
+            // Removes the oldest sample once the list passes BARO_LOG_MAX, so no more than that
+            // many entries remain after each tick.
+            if (log.size > BARO_LOG_MAX) log.removeAt(0)
             tick++
             delay(1000)
         }
@@ -178,6 +220,11 @@
             color = Brand.primaryText, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
         Text("ramps ${live.transitionNetFloors}  carFloor ${vm.carFloor}  now ${vm.currentFloor}  known ${if (vm.floorKnown) "Y" else "N"}  span $spanStr",
             color = Brand.primaryText, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        // takeLast copies the samples, so the chart and the events below it use the same data.
+        val shown = log.takeLast(windowSec)
+        BaroWindowPicker(windowSec, onSelect = { windowSec = it })
+        BaroChart(shown, windowSec)
+        BaroRampEvents(shown)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // One line is added per second, so the count doubles as seconds of history until it
             // stops at 600.
@@ -186,7 +233,9 @@
                 modifier = Modifier.clickable {
                     // Lines are joined with newlines into a single text extra; createChooser with
                     // a null title lets the system use its default heading.
-                    val send = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, log.joinToString("\n")) }
+                    // The whole log is shared, whichever window the chart shows.
+                    val text = log.joinToString("\n") { it.toLogLine() }
+                    val send = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) }
                     runCatching { ctx.startActivity(Intent.createChooser(send, null)) }
                 })
             Spacer(Modifier.width(16.dp))
@@ -201,6 +250,99 @@
  * e.g. 1013.256 formats as 1013.26.
  */
 private fun fmtHpa(v: Double?) = if (v == null) "—" else String.format(java.util.Locale.US, "%.2f", v)
+
+/** Row of tappable window lengths; the selected one is highlighted. */
+@Composable
+private fun BaroWindowPicker(selectedSec: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text("window", color = Brand.secondary, fontSize = 11.sp, modifier = Modifier.weight(1f))
+        BARO_WINDOWS_SEC.forEach { sec ->
+            Text("${sec / 60} min", color = if (sec == selectedSec) Brand.primaryText else Brand.secondary,
+                fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable { onSelect(sec) })
+        }
+    }
+}
+
+/** Pressure lines over the window, newest sample at the right edge and higher pressure at the top. */
+@Composable
+private fun BaroChart(samples: List<BaroSample>, windowSec: Int) {
+    val range = baroRange(samples)
+    if (range == null) {
+        Text("no pressure readings in this window", color = Brand.secondary, fontSize = 11.sp)
+        return
+    }
+    val series = listOf(
+        BaroSeries("raw", Brand.secondary, BaroSample::rawHpa),
+        BaroSeries("stable", Brand.success, BaroSample::stableHpa),
+        BaroSeries("entry", Brand.danger, BaroSample::entryHpa),
+    )
+    val markerColor = Brand.primaryText
+    Text(fmtHpa(range.endInclusive), color = Brand.secondary, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+    Canvas(Modifier.fillMaxWidth().height(96.dp)) {
+        // The step depends on the window, not on the sample count, so a short log is not stretched.
+        val step = size.width / (windowSec - 1)
+        val span = range.endInclusive - range.start
+        fun x(i: Int) = size.width - (samples.lastIndex - i) * step
+        fun y(hpa: Double) = ((range.endInclusive - hpa) / span * size.height).toFloat()
+
+        rampChanges(samples).forEach { i ->
+            drawLine(markerColor, Offset(x(i), 0f), Offset(x(i), size.height), strokeWidth = 1.dp.toPx())
+        }
+        series.forEach { s ->
+            val path = Path()
+            // A missing value lifts the pen, so a gap in the readings stays a gap in the line.
+            var penDown = false
+            samples.forEachIndexed { i, sample ->
+                val v = s.valueOf(sample)
+                if (v != null) {
+                    if (penDown) path.lineTo(x(i), y(v)) else path.moveTo(x(i), y(v))
+                }
+                penDown = v != null
+            }
+            drawPath(path, s.color, style = Stroke(width = 1.5.dp.toPx()))
+        }
+    }
+    Text(fmtHpa(range.start), color = Brand.secondary, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        series.forEach { s ->
+            Text("${s.label} ${baroChange(samples, s.valueOf)}", color = s.color,
+                fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/** Lists the newest ramp changes in the window, oldest first, with the stable pressure at each. */
+@Composable
+private fun BaroRampEvents(samples: List<BaroSample>) {
+    rampChanges(samples).takeLast(BARO_EVENTS_SHOWN).forEach { i ->
+        val s = samples[i]
+        Text("${s.time}  ramps ${samples[i - 1].ramps}→${s.ramps}  stable ${fmtHpa(s.stableHpa)}",
+            color = Brand.primaryText, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+    }
+}
+
+/**
+ * Pressure range covering every known value, or null if there is none. A range narrower than
+ * BARO_MIN_SPAN_HPA is widened evenly, e.g. 1013.20–1013.30 becomes 1013.00–1013.50.
+ */
+private fun baroRange(samples: List<BaroSample>): ClosedFloatingPointRange<Double>? {
+    val values = samples.flatMap { listOfNotNull(it.rawHpa, it.stableHpa, it.entryHpa) }
+    val lo = values.minOrNull() ?: return null
+    val hi = values.maxOrNull() ?: return null
+    val pad = ((BARO_MIN_SPAN_HPA - (hi - lo)) / 2).coerceAtLeast(0.0)
+    return (lo - pad)..(hi + pad)
+}
+
+/** Last minus first known value with its sign, e.g. +0.70; a dash if no value is known. */
+private fun baroChange(samples: List<BaroSample>, valueOf: (BaroSample) -> Double?): String {
+    val values = samples.mapNotNull(valueOf)
+    return if (values.isEmpty()) "—" else String.format(java.util.Locale.US, "%+.2f", values.last() - values.first())
+}
+
+/** Indices of the samples whose ramp count differs from the sample before them. */
+private fun rampChanges(samples: List<BaroSample>): List<Int> =
+    (1..samples.lastIndex).filter { samples[it].ramps != samples[it - 1].ramps }
 
 @Composable
 private fun DiagSection(title: String, content: @Composable () -> Unit) {
